When the calendar hands the booking screen a stay whose check-in or check-out is empty or unreadable, the screen crashes, having already put those dates and their price into the order fields. A stay without a single night is accepted and can be ordered. When several nights come with a zero total, the old per-night price stays beside the new dates.

The screen should only take over a stay of at least one night. Otherwise it should tell the guest to choose again and keep the previous stay, so what is shown always matches what would be ordered.

The callback process() does its work in the wrong order. It first writes the reported dates and price into startDate, endDate and totalPrice, which the order is built from, and only afterwards, inside the Runnable, finds out whether the dates can be read at all. By the time something turns out to be wrong, the previous stay is already gone from the fields while the labels may still describe it.

The crash follows directly from how the parsing is written. startDate1 and endDate1 are set to null, the parse is tried, and a ParseException is only printed. The very next step passes the still-null value to setTime on a Calendar, which throws a NullPointerException on the main thread. The catch therefore protects nothing: it swallows the useful exception and lets a less useful one through two lines later.

Take a screen that still holds its default one-night stay at 288, and a callback with "2024-05-01", an empty check-out and a total of 0. Today endDate becomes the empty string, totalPrice becomes 0, the total label is rewritten, the check-out fails to parse and setTime(null) brings the screen down. With the new order of steps the empty check-out yields no date, the night count is 0, a toast asks for another choice, and the fields and labels keep the 288 stay.

The second weakness is a stay that parses but contains no night. With "2024-05-01" for both dates, the present code probably gets 0 from CommonUtils.daysBetween, writes "共0晚" and falls into the one-night price branch, and the order fields hold two equal dates. Nothing in these lines objects. A hotel stay needs at least one night, so I treat this exactly like an unreadable date.

The third is the zero total. For more than one night, the price label and its prefix are only touched when totalPrice is not 0.0. Suppose the guest first picks three nights for 600, so the label reads "均¥" with 200, and then two nights that arrive with a total of 0. The total label and "共2晚" move on, but the average of 200 from the earlier stay remains next to them. That is a figure for a stay that no longer exists on the screen.

All three are the same fault seen from different sides: the screen can show one stay while the order fields hold another. So I want a single decision point. The Runnable parses both dates, counts the nights, and either returns without touching anything or takes over the whole stay in one go. Fields and labels then change together on the main thread, which also closes the small gap in which a callback from another thread could have changed the fields before the labels caught up.

I considered just adding null checks around the two setTime calls. That would stop the crash, but startDate and endDate would still carry the bad strings into the order, which is worse than a crash because it fails quietly. Checking the dates at submit time is the other obvious option, but then the guest sees a wrong stay until the last step and the previous good one is already lost. Refusing at the point where the stay arrives keeps the old one intact and needs no extra check later.

For counting the nights I keep CommonUtils.daysBetween, since a valid stay must give the same number as today. I do not want to rely on what it returns for reversed dates, though, because it might be a negative number or it might not. The count therefore returns 0 on its own when the check-out is not after the check-in, and also when either date is missing. If daysBetween itself throws, the result is 0 as well, where today the previous totalDays would silently be reused for the average.

The parser treats an empty or null string as no date before it reaches SimpleDateFormat, because parse throws a NullPointerException for null rather than the ParseException the catch expects. I leave the format as lenient as it is now. Tightening it could refuse strings that are accepted today, and that is a separate question from the one I am solving.

For the price labels, the average only makes sense when there is more than one night and a non-zero total. Everything else can go through the branch that already shows the plain total with "¥". In the example above, the two nights at 0 then show "¥" and the zero total instead of the leftover 200. A non-zero stay keeps its result: 600 over three nights still gives "均¥" and 200, and with two rooms the total label is still computed from 1200.

Once the parsed dates are local to the decision, the fields startDate1 and endDate1 have no reason to exist. They are precisely the kind of half-updated state that causes this trouble. The default stay set up at start also writes startDate1, so it switches to a local value. It builds the same month and day text for its two labels as the callback does, so both can share one small method, and the default labels keep reading as they do now, for example "2月1日".

Refusing silently would be confusing, because the guest has just picked something and would see no reaction. A toast through ToastUtils, which the screen already uses for its messages, is enough: "入住日期有误，请重新选择". It is shown from the Runnable, so it also appears on the main thread. What still has to be checked is how the calendar reports a half-made choice. It probably calls back only once both ends are picked; if it also calls back after the first tap, the toast would appear too early and the calendar side would need a look.

For the rest of the program nothing changes in how the screen is reached. Two other fragments open it with an Intent, and the signature of process() stays as it is, so the calendar's side of the contract is untouched for every proper stay. The comments on the date fields, on totalDays and at the top of the file describe the old unconditional takeover, so they have to say that a choice may be refused.

A test should pin down the refusals first: an empty check-out, a null check-in, equal dates and reversed dates must each leave the dates, total, night count and labels of the previous stay in place and must not throw. Then come the accepted cases: one night shows the plain total with "¥", three nights at 600 show the average of 200, and a zero total over two nights after that replaces the 200. A last one should choose two rooms before a new stay arrives and confirm that the total label still multiplies by the room count.

@@ -3,7 +3,8 @@
  * breakfast, occupancy and price, and defaults the stay to today through tomorrow. A background
  * request loads per-date prices into the static date-to-price map and into the list the calendar
  * fragment is built from. The fragment reports the chosen dates and price through process(), which
- * recomputes the nights, the per-night figure and the total shown. The room count chosen in the
+ * refuses a stay it cannot read or that has no night, and otherwise recomputes the nights, the
+ * per-night figure and the total shown. The room count chosen in the
  * tag list multiplies that total on screen and in the submitted order, and commit() validates the
  * guests and contact fields before posting the order and opening the confirmation screen.
  */
@@ -148,7 +149,8 @@
     private boolean roomUp = false;
     /**
      * Check-in and check-out as yyyy-MM-dd strings; initData sets them to today and tomorrow, and
-     * process() overwrites them with the calendar's choice before they are sent by commit().
+     * process() overwrites them with the calendar's choice, once that proves to be a stay of at
+     * least one night, before they are sent by commit().
      */
     private String startDate;
     private String endDate;
@@ -274,21 +276,18 @@
         // Default stay of one night: start is now, end is start plus one day. Calendar.add rolls
         // over the month, so a start of 31 January gives an end of 1 February.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        startDate1 = new Date(System.currentTimeMillis());      //获取当前时间
-        Calendar startcalendar = Calendar.getInstance();
-        startcalendar.setTime(startDate1);
+        Date checkIn = new Date(System.currentTimeMillis());      //获取当前时间
         Calendar endcalendar = Calendar.getInstance();
-        endcalendar.setTime(startDate1);
+        endcalendar.setTime(checkIn);
         endcalendar.add(Calendar.DATE, 1);
-        startDate = TimeFormatUtils.DateToString(startDate1);
+        startDate = TimeFormatUtils.DateToString(checkIn);
         endDate = simpleDateFormat.format(endcalendar.getTime());
         // Before the calendar reports, the total is the one-night room price.
         this.totalPrice = HotelOrderRoomMsg.getPrice();
         mHotelTotalPrice.setText(DoubleToIntgerUtils.doubleTransIntger(totalPrice));
 
-        // Calendar.MONTH is zero-based, hence the + 1; a 1 February end date is shown as "2月1日".
-        mStartDate.setText((startcalendar.get(Calendar.MONTH) + 1) + "月" + startcalendar.get(Calendar.DATE) + "日");
-        mEndDate.setText((endcalendar.get(Calendar.MONTH) + 1) + "月" + endcalendar.get(Calendar.DATE) + "日");
+        mStartDate.setText(monthDayText(checkIn));
+        mEndDate.setText(monthDayText(endcalendar.getTime()));
 
         //user
         User user = MApplication.getInstance().getUser_2();
@@ -574,15 +573,14 @@
         }
     }
 
-    private Date startDate1;
-    private Date endDate1;
     /**
      * Price of the whole stay for one room: the single-night price at first, then the calendar's
      * total.
      */
     private double totalPrice = 0;
     /**
-     * Nights in the stay, recomputed in process(); it stays 1 if parsing the dates fails.
+     * Nights in the stay, at least 1; process() recomputes it for each stay it accepts, and a
+     * refused choice leaves it as it was.
      */
     private int totalDays = 1;
     /**
@@ -593,73 +591,88 @@
 
     /**
      * Callback from the calendar fragment with the chosen dates as yyyy-MM-dd and the stay's total
-     * for one room. The label updates are posted with runOnUiThread, so they run on the main
-     * thread wherever the callback is called from.
+     * for one room. The stay is accepted only when both dates can be read and lie at least one
+     * night apart; otherwise a toast is shown and the previous stay is kept. The order fields and
+     * the labels change together on the main thread, wherever the callback is called from.
      */
     @Override
     public void process(final String startData, final String endData, final double totalPrice, final double chooseDatePrice) {
-
-        this.startDate = startData;
-        this.endDate = endData;
-        this.totalPrice = totalPrice;
-        this.totalPrice = totalPrice;
 
         // The total label's context is this activity, so it provides runOnUiThread.
         Activity activity = (Activity) mHotelTotalPrice.getContext();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Date checkIn = parseStayDate(startData);
+                Date checkOut = parseStayDate(endData);
+                int nights = countNights(checkIn, checkOut);
+                if (nights < 1) {
+                    ToastUtils.init(HotelOrderActivity.this).show("入住日期有误，请重新选择");
+                    return;
+                }
+
+                startDate = startData;
+                endDate = endData;
+                HotelOrderActivity.this.totalPrice = totalPrice;
+                totalDays = nights;
+
+                mStartDate.setText(monthDayText(checkIn));
+                mEndDate.setText(monthDayText(checkOut));
+                mHotelOrderSelectDate.setText("共" + totalDays + "晚");
                 mHotelTotalPrice.setText(DoubleToIntgerUtils.doubleTransIntger(totalPrice * selectRooms));
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");      //设置时间模板
-                String dateStrstart = startData;
-                startDate1 = null;
-                try {
-                    startDate1 = sdf.parse(dateStrstart);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar startcalendar = Calendar.getInstance();
-                startcalendar.setTime(startDate1);
-
-
-                String dateStrend = endData;
-                endDate1 = null;
-                try {
-                    endDate1 = sdf.parse(dateStrend);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar endcalendar = Calendar.getInstance();
-                endcalendar.setTime(endDate1);
-
-                mStartDate.setText((startcalendar.get(Calendar.MONTH) + 1) + "月" + startcalendar.get(Calendar.DATE) + "日");
-                mEndDate.setText((endcalendar.get(Calendar.MONTH) + 1) + "月" + endcalendar.get(Calendar.DATE) + "日");
-
-
-                try {
-                    // Nights come from CommonUtils.daysBetween, and the "共N晚" label is updated
-                    // only when that call succeeds.
-                    totalDays = CommonUtils.daysBetween(startDate1, endDate1);
-                    mHotelOrderSelectDate.setText("共" + totalDays + "晚");
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 // For more than one night the price label shows the average with a "均¥" prefix,
-                // e.g. 600 over 3 nights shows 200. A zero total leaves both labels unchanged. A
-                // one-night stay shows the plain total with "¥".
-                if (totalDays > 1) {
-                    if (totalPrice != 0.0) {
-                        mHotelOrderaveragePrice.setText("均¥");
-                        double averagePrice = totalPrice / totalDays;
-                        mHotelOrderPrice.setText("" + DoubleToIntgerUtils.formatDouble(averagePrice));
-                    }
+                // e.g. 600 over 3 nights shows 200. A one-night stay, or a zero total that leaves
+                // nothing to average, shows the plain total with "¥".
+                if (totalDays > 1 && totalPrice != 0.0) {
+                    mHotelOrderaveragePrice.setText("均¥");
+                    double averagePrice = totalPrice / totalDays;
+                    mHotelOrderPrice.setText("" + DoubleToIntgerUtils.formatDouble(averagePrice));
                 } else {
                     mHotelOrderaveragePrice.setText("¥");
                     mHotelOrderPrice.setText(DoubleToIntgerUtils.doubleTransIntger(totalPrice));
                 }
             }
         });
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date of a stay; the result is null when it is empty or unreadable.
+     */
+    private Date parseStayDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Nights between the two dates; 0 when one is missing, when check-out is not after check-in,
+     * or when they cannot be counted.
+     */
+    private int countNights(Date checkIn, Date checkOut) {
+        if (checkIn == null || checkOut == null || !checkOut.after(checkIn)) {
+            return 0;
+        }
+        try {
+            return CommonUtils.daysBetween(checkIn, checkOut);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, hence the + 1; 1 February is shown as "2月1日".
+     */
+    private String monthDayText(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日";
     }
 
     @Override
